Adding, renaming and deleting a subject each repeat the same steps: open a connection, prepare the statement, run it, show a success dialog when a row changed, and show the error dialog on any failure. The three copies have already drifted apart. The insert path never closes its statement, while the other two close it by hand inside a try-with-resources. Any future fix to how writes are run or reported would have to be made three times. Please consolidate the write paths so that all three behave identically, and keep every current message, dialog and failure outcome unchanged.

Today insertupdatedeleteSubject handles three operations chosen by a character: 'i', 'u' and 'd'. Each branch holds its own copy of the same routine. It opens a connection through Dbconnection.ConnectDB in a try-with-resources, prepares a statement and binds parameters. It then calls executeUpdate, and if the count is above zero it shows an information dialog titled "...@SkulLinkInfo..". Any exception becomes an error dialog titled "...@SkulLinkInfo". Only three things differ between the branches: the SQL text, the success message and the parameters that get bound.

The copies have already started to drift. The insert branch never closes its PreparedStatement. It relies on the connection closing to release it. The update and delete branches call pr.close() and conn.close() explicitly, even though the connection is already a try-with-resources resource and gets closed again on exit. The update branch puts catch on its own line, while the insert branch keeps it on the closing brace. None of this is wrong enough to break anything. It does show what happens when one routine lives in three places. The next change, for example to how a failure is reported, would have to be made three times and kept in step by hand.

I want one private method that owns the routine. It takes the SQL, the success message and something that binds the parameters. Both the connection and the statement become try-with-resources resources, so every operation closes its statement in the same way and the explicit close calls go away. The success check stays as executeUpdate() > 0, and the catch stays as catch (Exception ex) with the same error dialog. Each branch then shrinks to a single call that names its SQL, its message and its bindings.

The bindings are the part that needs care. The obvious shortcut would be a varargs Object... parameter bound with setObject. That changes behaviour in a way the method comment rules out. The comment says that a null duration or subject_Id fails on unboxing and ends in the error dialog. With setObject, a null Integer would go to the database as SQL NULL instead of failing. Unboxing before the call, by passing duration.intValue() from the branch, would not work either. The NullPointerException would then be thrown outside any try, and it would escape to the caller instead of producing the dialog.

So I am passing the binding as a small functional interface whose single method receives the PreparedStatement and may throw SQLException. Each branch supplies a lambda that calls setString and setInt exactly as it does now. Because the helper calls the lambda inside its try, unboxing a null Integer still raises NullPointerException inside the guarded block. That exception is still caught by catch (Exception ex) and still ends in the error dialog. The lambdas capture subject_Id, subject_name and duration. None of those parameters is reassigned, so they are effectively final and the capture compiles. The tests already use lambdas, so the language level supports them.

The interface stays private and nested, and the helper stays private. Nothing about the public surface changes. insertupdatedeleteSubject keeps its name, its signature, its ignoring of unknown operation characters and its three independent if checks. ManageScore and the tests only construct Subjects and call the public methods, so they compile and behave as before.

Here is a concrete case. Take insertupdatedeleteSubject('i', null, "Maths", 4). Today the insert branch prepares "INSERT INTO course(subject_name,duration)VALUES(?,?)", binds "Maths" and 4, and gets one affected row. It shows "Subject added!" and leaves the statement for the connection to clean up. With the helper, the same SQL and the same bindings run, the same single row is inserted and the same "Subject added!" dialog appears. The only difference is that the statement is now closed as its own resource.

A second case is the comment on the update path. Take insertupdatedeleteSubject('u', 99, "Music", 3) when no row has id 99. Today executeUpdate returns 0, so neither dialog appears. The helper keeps the > 0 test, so 0 affected rows still produce no message of either kind. That comment stays next to the update call because it remains true. The null case behaves the same way too. Take insertupdatedeleteSubject('i', null, "Maths", null): today pr.setInt(2, duration) throws NullPointerException inside the try and the error dialog shows it. Afterwards the same call happens inside the lambda, which runs inside the helper's try, with the same outcome.

I also need to check a failure before binding. If ConnectDB hands back null, prepareStatement throws NullPointerException today, and catch (Exception ex) shows it. With both resources declared in the try header, the resource initialiser throws the same exception. Try-with-resources skips closing a null resource, and the same catch handles it. A failing prepareStatement behaves the same way. A duplicate or constraint error from executeUpdate is an SQLException and still reaches the error dialog unchanged.

The message texts, both dialog titles and the message types are carried into the helper unchanged. Only the success text varies, and each call passes exactly the string its branch shows today: "Subject added!", "Update succeeded!" and "Deleted!". The sqlinsert variable and the comment above it stay as they are. The insert call simply passes that variable as its SQL.

I am deliberately leaving the read side alone. isSubjectExist, getSubjectId and the two fill methods have their own repetition, but their results differ: a boolean, an id, table rows and combo items. Folding them in would mean a second abstraction over result sets, and that is a separate change with its own risks. The duplication that has actually drifted, and that callers depend on for visible dialogs, is in the write path.

A test should pin down that each operation still writes the row it did before. The sequence in the existing tests already does this: insert "Maths" and "Art", rename id 2 to "Music", delete id 1. Then isSubjectExist, getSubjectId and the table fill show the remaining rows. A sharper case would call 'u' with a null duration and assert that the row is left untouched, which proves the unboxing failure still happens inside the guarded block. Another case would call the method with an unknown operation character and confirm that nothing changes.

@@ -25,6 +25,11 @@
      * Set by fillSubjectTable and null until then.
      */
     DefaultTableModel model;
+
+    // Sets the parameters of a prepared statement before it runs.
+    private interface ParameterBinder {
+        void bind(PreparedStatement pr) throws SQLException;
+    }
     
   // method to add update delete    
    public void insertupdatedeleteSubject(char operation,Integer subject_Id,String subject_name,Integer duration){
@@ -37,58 +42,41 @@
         
          // To insert
         if((operation)=='i'){
-            try (Connection conn=Dbconnection.ConnectDB()) {
-                PreparedStatement pr = conn.prepareStatement(sqlinsert);
+            executeSubjectUpdate(sqlinsert, "Subject added!", pr -> {
                 pr.setString(1, subject_name);
                 pr.setInt(2, duration);
-                if(pr.executeUpdate()>0){
-                JOptionPane.showMessageDialog(null, "Subject added!", "...@SkulLinkInfo..", JOptionPane.INFORMATION_MESSAGE);
-                }
-                
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, ex, "...@SkulLinkInfo", JOptionPane.ERROR_MESSAGE);
-            }
-        
+            });
         }
        // To update subjects     
         if((operation)=='u'){
-            try (Connection conn=Dbconnection.ConnectDB()) {
-                PreparedStatement pr=conn.prepareStatement("UPDATE course SET subject_name=?,duration=? WHERE id=?");
+            // An id that matches no row affects 0 rows, so no message of either kind appears.
+            executeSubjectUpdate("UPDATE course SET subject_name=?,duration=? WHERE id=?", "Update succeeded!", pr -> {
                 pr.setString(1,subject_name);
                 pr.setInt(2,duration);
                 pr.setInt(3,subject_Id);
-                // An id that matches no row affects 0 rows, so no message of either kind appears.
-                if(pr.executeUpdate()>0){
-                    JOptionPane.showMessageDialog(null, "Update succeeded!", "...@SkulLinkInfo..", JOptionPane.INFORMATION_MESSAGE);
-                }
-            
-            pr.close();
-            conn.close();
-            }
-            catch(Exception ex){
-                JOptionPane.showMessageDialog(null, ex, "...@SkulLinkInfo", JOptionPane.ERROR_MESSAGE);
-            }
-        
+            });
         }
        
        // To delete subjects     
         if((operation)=='d'){
-            try (Connection conn=Dbconnection.ConnectDB()) {
-                PreparedStatement pr=conn.prepareStatement("DELETE FROM course WHERE id=?");
-                pr.setInt(1,subject_Id);
-                if(pr.executeUpdate()>0){
-                    JOptionPane.showMessageDialog(null, "Deleted!", "...@SkulLinkInfo..", JOptionPane.INFORMATION_MESSAGE);
-                }
-            
-                pr.close();
-                conn.close();
-            }
-            catch(Exception ex){
-                JOptionPane.showMessageDialog(null, ex, "...@SkulLinkInfo", JOptionPane.ERROR_MESSAGE);
-            }
-        
+            executeSubjectUpdate("DELETE FROM course WHERE id=?", "Deleted!", pr -> pr.setInt(1,subject_Id));
         } 
         
+    }
+
+    // Runs one write against the course table. The binder runs inside the try, so a failure while
+    // binding (such as unboxing a null Integer) ends in the error dialog like any other failure.
+    // The success message appears only when at least one row was affected.
+    private void executeSubjectUpdate(String sql, String successMessage, ParameterBinder binder) {
+        try (Connection conn = Dbconnection.ConnectDB();
+                PreparedStatement pr = conn.prepareStatement(sql)) {
+            binder.bind(pr);
+            if (pr.executeUpdate() > 0) {
+                JOptionPane.showMessageDialog(null, successMessage, "...@SkulLinkInfo..", JOptionPane.INFORMATION_MESSAGE);
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex, "...@SkulLinkInfo", JOptionPane.ERROR_MESSAGE);
+        }
     }
    //method to determine if a subject exists
 
